paginate drops the items left after the last full page unless that tail would be page 0 or the section is a favorite list. When a caller knows a section's list is complete, its last few items never get a page or a box. Callers need a way to keep that tail, without changing today's behaviour for everyone else.

In the paging loop, a page closes when its score sum reaches 48 or it holds columnCount items. When the loop reaches the last item, the open items are put into the map as a page of their own only if nextPage is 0 or the section type is LOCAL_FAVORITE or CLOUD_FAVORITE. For any other section those items are left out. That probably suits sections that will load more items later. It is wrong for a section whose list is already complete, because its final items simply disappear.

The caller is the one who knows whether more items are coming, so the choice belongs in the call. I add a second paginate that takes a boolean keepTrailingPage. The existing one-argument paginate stays under its current name and signature and passes false, so the SectionLoader and test calls compile and return exactly what they return now. I considered a setter on the singleton instead. I reject it because the instance is shared, and a flag set by one caller would leak into another caller's pages. In the loop the flag simply joins the existing OR with nextPage == 0 and the favorite checks, and I update the comment above that condition.

The items.size() > 0 guard stays, so a list that ends exactly on a closed page still gets no empty extra page. A kept tail holds fewer than columnCount items. It goes through pickLayout, or for a TOPIC section on page 0 it takes the first layout for its size, using layoutsByBoxCount entries for those smaller sizes, which the favorite path probably relies on already. A test should cover the default call, which must still drop the tail, the flagged call, which must keep it, and a list that ends exactly on a page boundary.

For example, take columnCount 4, a non-favorite section starting at position 0 on page 0, and six items each scoring 6. Page 0 closes by count after four items with a sum of 24. The last two items sum to 12, and nextPage is 1. Today, and with the flag false, the map holds only page 0. With keepTrailingPage true, the map also holds page 1 with those two items, each given a box.

@@ -68,7 +68,20 @@
             loadLayouts();
     }
 
+    /**
+     * Same as paginate(section, false): a trailing partial page is kept only on page 0 or for
+     * favorite lists.
+     */
     public final HashMap paginate(SectionData section)
+    {
+        return paginate(section, false);
+    }
+
+    /**
+     * When keepTrailingPage is true, the items left after the last full page are returned as a
+     * page of their own for every section type, for sections whose list is complete.
+     */
+    public final HashMap paginate(SectionData section, boolean keepTrailingPage)
     {
         // Scores only items from the paging start position onward. Example: 100 characters of
         // description plus an image gives 700, which scores 6 and is then raised to 12 by the
@@ -160,10 +173,10 @@
 		        		newStartPos += items.size();
 		        		sum = 0;
 		        	}
-		        	// The trailing partial page is kept only when it would be page 0 or the
-		        	// section is a local or cloud favorite list. Otherwise those last items are
-		        	// left out of the returned map.
-		        	if(pos == listSize - 1 && (nextPage == 0 || section.getSectionType() == SectionType.LOCAL_FAVORITE || section.getSectionType() == SectionType.CLOUD_FAVORITE) && items.size() > 0)
+		        	// The trailing partial page is kept when the caller asks for it, when it would
+		        	// be page 0, or when the section is a local or cloud favorite list. Otherwise
+		        	// those last items are left out of the returned map.
+		        	if(pos == listSize - 1 && (keepTrailingPage || nextPage == 0 || section.getSectionType() == SectionType.LOCAL_FAVORITE || section.getSectionType() == SectionType.CLOUD_FAVORITE) && items.size() > 0)
 		        	{
 		        		pages.put(nextPage, items);
 		        		nextPage++;
